Exports often hold a mix of plain honeypot records and execute-message records. These two kinds produce rows of different widths (ten values and fourteen values), and each kind belongs under its own header list. Today the builder only converts one record at a time and hands back an untyped list. Every caller therefore has to work out which kind each row is before it can place the row under the right header. Callers should be able to pass a whole collection and get the rows already separated by kind, each group in its original order. Single-record conversion should keep working exactly as it does now.

The builder has two ways to produce a row. The public asDisplayList(HoneypotItem) sends the record through an anonymous HoneypotItemVisitor. A plain HoneypotItem becomes the ten values from asList: id, describe, time, masked user, user type, table name, transfer name, company, project and version. An ExecuteMessageItem lands in the private overload and becomes a fourteen-value row. That row runs from id and template through source, with the user name masked by getUserDisplayName. Both results come back as a plain List<Object>.

That is enough for a caller that converts one record whose kind it already knows. It is awkward for the usual export situation, where the caller holds a collection of HoneypotItem references and some of them are really ExecuteMessageItem instances. The file header says each row's value order matches a header list in HoneypotItemColumnNameHelper. So the two kinds cannot share one table. A ten-value row written under the fourteen-column header, or the reverse, puts values in the wrong columns.

After calling asDisplayList, a caller has only poor ways to find out which header a row belongs to. It can test the record with instanceof, which duplicates the dispatch the visitor already does. It can look at the list size, which ties it to the current widths of ten and fourteen. Or it can write its own visitor that repeats the two branches here. Each option spreads knowledge of row kinds and widths outside the one class that builds the rows. If a width changes, or a third record kind is added, all of those callers have to change too.

What I want is a collection-level entry point. It takes a Collection<? extends HoneypotItem> and returns the rows already split by kind. I will call the method asDisplayRows and the result HoneypotRows. HoneypotRows is a small public static nested class with two lists: the item rows built by asList, and the execute-message rows built by the private asDisplayList overload. Each list keeps the rows in the order their records appear in the input. That way the split does not lose chronological or id order.

For the dispatch I reuse the visitor pattern the file already relies on, not instanceof. The visitor is how the honeypot API says which kind a record is, and the existing asDisplayList already trusts it. A HoneypotItemVisitor<Void> whose two visit methods append to the matching list keeps the batch path in step with the single-record path by construction. I create the visitor once per call, outside the loop, because it only captures the result object and the enclosing builder. Its visit(ExecuteMessageItem) calls asDisplayList(item) from inside an anonymous class. As with the existing visitor, the anonymous class declares no asDisplayList, so the call resolves to the outer class. The private ExecuteMessageItem overload wins because the argument's static type is more specific.

I thought about generalising the existing anonymous visitor in asDisplayList so it returns the row together with a kind tag, and then building the batch method on top of it. That would change a method that works and is probably called elsewhere, only to serve the new method. The single-record method stays exactly as it is. The batch method calls asList and the private overload directly, which are the same two row builders the single-record visitor ends in. Both paths therefore produce identical rows for the same record, including the same masking and user-type lookups.

The result type exposes getItemRows and getExecuteMessageRows as read-only views through Collections.unmodifiableList. This stops a caller from adding a row of the wrong kind to a group. The rows inside stay the modifiable ArrayLists that asList and the private overload already return, as the asList comment promises, so a caller can still append or drop values in an individual row. Additions happen only through private add methods on the nested class. The enclosing class can call them because nested private members are accessible within the same top-level class. I also add size and isEmpty, because a caller usually asks whether there is anything to write before it opens a sheet or a file.

Here is an example. Take a collection of three records in this order: a plain HoneypotItem A, an ExecuteMessageItem B, and a plain HoneypotItem C. Today a caller that loops and calls asDisplayList gets three lists of sizes 10, 14 and 10 in a single sequence. It must then sort them by kind itself. Under the new method, getItemRows returns the ten-value rows for A and then C. getExecuteMessageRows returns the one fourteen-value row for B. size is 3 and isEmpty is false.

A second example is an empty collection. Today the caller's loop simply produces nothing. The new method returns a HoneypotRows whose two lists are empty, whose size is 0 and whose isEmpty is true. A caller can then skip writing headers without any special handling.

The method takes the same contract as the existing single-record method. A null collection or a null element is not given special treatment, just as asDisplayList does not guard a null item. A failure inside a lookup already behaves as before. getUserDisplayName and getUserTypeByUserName catch their own exceptions, log them, and fall back to the MD5 digest or an empty string. The batch path inherits that behaviour unchanged, so one user that cannot be found does not abort the whole conversion.

Masking needs a particular check. getUserDisplayName still decides every user value in both kinds of row. An empty name still gives "", a super-user-custom-role member still gives "0", and everyone else gets the MD5 digest. Because encrypt is deterministic, rows for the same user still share a digest across both groups. Nothing about the stored values or their order changes, so the header lists elsewhere need no change.

Three smaller pieces go with this. I need imports for Collection and Collections, placed alphabetically among the existing java.util imports. The file header comment has to mention the new collection-level conversion, so it still describes everything the class does. The public asDisplayList gets a short javadoc pointing mixed collections to the new method, so someone reading it knows the split exists.

A test should pin down several things. It should check the order inside each group for an interleaved input like the A, B, C example. It should check that every item row has ten values and every execute-message row has fourteen. The group lists should reject add, while the individual rows still accept changes. For the same record, the row from asDisplayRows should equal the row from asDisplayList. Finally, an empty input should give size 0 and isEmpty true.

@@ -4,6 +4,8 @@
  * an ExecuteMessageItem becomes a fourteen-value row. Both paths pass user names through
  * getUserDisplayName, which masks them as "0" or an MD5 digest. asList also resolves a localized
  * user type. The value order in each row matches the header lists in HoneypotItemColumnNameHelper.
+ * asDisplayRows converts a whole collection at once and keeps the two row kinds apart, because
+ * each kind belongs under its own header list.
  */
 package com.fr.plugin.cloud.analytics.collect.schedule.bi.schedule.impl.service.builder;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HoneypotItemListBuilder {
@@ -56,6 +60,11 @@
                 item.getVersion()));
     }
 
+    /**
+     * Converts a single record. The result has ten or fourteen values depending on the record's
+     * kind; callers converting a mixed collection should use asDisplayRows, which already
+     * separates the two kinds.
+     */
     public List<Object> asDisplayList(HoneypotItem item) {
         return item.accept(new HoneypotItemVisitor<List<Object>>() {
             @Override
@@ -71,6 +80,36 @@
                 return asDisplayList(item);
             }
         });
+    }
+
+    /**
+     * Converts a mixed collection of records in one pass. Plain HoneypotItem records and
+     * ExecuteMessageItem records produce rows of different widths that belong under different
+     * header lists, so the rows are returned in two separate groups. Within each group the rows
+     * keep the order in which their records appear in the collection. Each row is built exactly
+     * as asDisplayList builds it for the same record.
+     */
+    public HoneypotRows asDisplayRows(Collection<? extends HoneypotItem> items) {
+        final HoneypotRows rows = new HoneypotRows();
+        HoneypotItemVisitor<Void> collector = new HoneypotItemVisitor<Void>() {
+            @Override
+            public Void visit(HoneypotItem item) {
+                rows.addItemRow(asList(item));
+                return null;
+            }
+
+            @Override
+            public Void visit(ExecuteMessageItem item) {
+                // Resolves to the outer class's private ExecuteMessageItem overload, as in
+                // asDisplayList.
+                rows.addExecuteMessageRow(asDisplayList(item));
+                return null;
+            }
+        };
+        for (HoneypotItem item : items) {
+            item.accept(collector);
+        }
+        return rows;
     }
 
     private List<Object> asDisplayList(ExecuteMessageItem item) {
@@ -154,4 +193,41 @@
         return CodeUtils.md5Encode(content, "", "MD5");
     }
 
+    /**
+     * Rows produced by asDisplayRows, split by record kind. Item rows hold the ten values built by
+     * asList; execute message rows hold the fourteen values built for an ExecuteMessageItem. The
+     * group lists are read-only views, while the rows inside them stay the modifiable lists that
+     * the single record methods return.
+     */
+    public static class HoneypotRows {
+
+        private final List<List<Object>> itemRows = new ArrayList<List<Object>>();
+
+        private final List<List<Object>> executeMessageRows = new ArrayList<List<Object>>();
+
+        private void addItemRow(List<Object> row) {
+            itemRows.add(row);
+        }
+
+        private void addExecuteMessageRow(List<Object> row) {
+            executeMessageRows.add(row);
+        }
+
+        public List<List<Object>> getItemRows() {
+            return Collections.unmodifiableList(itemRows);
+        }
+
+        public List<List<Object>> getExecuteMessageRows() {
+            return Collections.unmodifiableList(executeMessageRows);
+        }
+
+        public int size() {
+            return itemRows.size() + executeMessageRows.size();
+        }
+
+        public boolean isEmpty() {
+            return itemRows.isEmpty() && executeMessageRows.isEmpty();
+        }
+    }
+
 }
